A DynamicColorFunction built with a selector outside 0 to 29, such as 42 or -1, is accepted without complaint. Every apply call then quietly uses the same accessor as selector 29, so a wrong selector gives a plausible but wrong color role and nothing points at the mistake. A wrong input type fails with a bare cast error that does not say what was expected or which selector was involved.

Out-of-range selectors should be rejected when the object is built, with a message that gives the allowed range and the bad value. Wrong input types should get a message naming the expected and actual types. Null input should keep its current behaviour.

Today the constructor stores whatever int it receives in `kind` without checking it. The switch in `apply` has explicit cases for 0 through 28. Everything else goes to the default branch, which calls `MaterialDynamicColors.J`. The comment on that branch says so directly: kind 42 and kind -1 both call J. The field doc says the same. That makes 29 the one intended value for J, and every other out-of-range value an accident that still returns a real color. For a mapping like this, a silent fallback is the worst kind of failure. The caller gets a valid-looking object from an accessor it never asked for, and the only symptom is a wrong color.

The fix belongs at construction. `kind` is final and is set only in the constructor, so checking it there catches a bad selector at the line that chose it. Waiting until `apply` would report it later, possibly on another code path. I'll add a private constant for the highest valid selector, 29, and throw an IllegalArgumentException when `i < 0 || i > MAX_KIND`. The message names the range and the value, for example "kind must be between 0 and 29 but was 42". I'm keeping the constant private because nothing outside needs it, and I'm not adding a public name that other code might start to depend on.

An alternative is to leave the constructor alone and have the default branch throw. That is worse for the reason above: the exception would surface far from the mistake. It would also still let someone build an object that can never work. I still want the switch itself to be honest, though. So 29 gets its own explicit case that calls J, and the default branch throws an IllegalStateException naming the kind. For any instance built through the constructor that branch cannot be reached. It is there only so that no value ever falls through to J silently again. I'm writing the label as the literal 29 to match the other case labels rather than using the constant.

The second weakness is the cast `(DynamicScheme) obj`. Because the class implements the raw Function type, callers can pass anything. A wrong type produces the JVM's generic ClassCastException text, which says nothing about this adapter or its selector. I'll keep the exception type as ClassCastException, so anyone catching it behaves the same, and only improve the message. It will read "DynamicColorFunction expects a DynamicScheme but got java.lang.String (kind 3)", with the actual class name and the current kind.

Null needs care. A null reference passes a cast, so today null reaches the accessor unchanged. A plain `instanceof` check would start rejecting null, which changes behaviour nobody asked to change. The guard is therefore `obj != null && !(obj instanceof DynamicScheme)`, and null continues to the cast and the accessor exactly as now. The comment above the cast currently describes only the ClassCastException. I'll rewrite it to mention the clearer message and the null pass-through.

Two comments become false and need updating. The field doc on `kind` says values outside 0 to 28 fall to the default branch. It will now say that 0 to 29 each pick one accessor and that the constructor rejects anything else. The default-branch comment about 42 and -1 calling J goes away, replaced by a note that the branch is unreachable for constructed instances. The constructor doc gains an @throws line giving the bounds.

Two examples, before and after. With `new DynamicColorFunction(colors, 42)`, construction currently succeeds and `apply(scheme)` returns `MaterialDynamicColors.J(colors, scheme)`. After the change, construction throws IllegalArgumentException with "kind must be between 0 and 29 but was 42". With `new DynamicColorFunction(colors, 29).apply(scheme)`, both versions call J and return the same object. Passing the string "x" to `apply` on a kind-3 instance throws ClassCastException in both versions, but the new message names DynamicScheme, java.lang.String and kind 3.

Callers that pass 0 to 29 see no difference. Anyone relying on other values mapping to J now fails fast, and that is the intended visible change. Tests should cover the boundaries: 0 and 29 construct successfully, -1 and 30 throw IllegalArgumentException with the value in the message. Kind 29 should still reach J. A non-DynamicScheme input should throw ClassCastException whose message contains the actual class name. A null input should still reach the accessor rather than failing at the type check.

@@ -13,9 +13,11 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+  /** Highest selector value that names an accessor. */
+  private static final int MAX_KIND = 29;
+
   /**
-   * Values 0 to 28 each have their own case; any other value, negative included, falls to the
-   * default branch.
+   * Values 0 to 29 each pick one accessor; the constructor rejects anything outside that range.
    */
   public final int kind;
   /**
@@ -25,16 +27,28 @@
 
   /**
    * The parameters come in the order colors then selector, the reverse of the field order.
+   *
+   * @throws IllegalArgumentException if the selector is below 0 or above 29
    */
   public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+    if (i < 0 || i > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + MAX_KIND + " but was " + i);
+    }
     this.kind = i;
     this.colors = materialDynamicColors;
   }
 
   @Override // java.util.function.Function
   public final Object apply(Object obj) {
-    // Throws ClassCastException when the input is not a DynamicScheme; the result is whatever the
-    // chosen accessor returns, passed back as Object.
+    // Throws ClassCastException naming the received type when the input is not a DynamicScheme;
+    // null still passes through to the accessor. The result is whatever the chosen accessor
+    // returns, passed back as Object.
+    if (obj != null && !(obj instanceof DynamicScheme)) {
+      throw new ClassCastException(
+          "DynamicColorFunction expects a DynamicScheme but got " + obj.getClass().getName()
+              + " (kind " + this.kind + ")");
+    }
     DynamicScheme dynamicScheme = (DynamicScheme) obj;
     switch (this.kind) {
       case 0:
@@ -95,9 +109,11 @@
         return MaterialDynamicColors.x(this.colors, dynamicScheme);
       case 28:
         return MaterialDynamicColors.e1(this.colors, dynamicScheme);
-      // Covers 29 and every value outside 0 to 28, so kind 42 and kind -1 both call J.
+      case 29:
+        return MaterialDynamicColors.J(this.colors, dynamicScheme);
+      // Unreachable for any instance built through the constructor, which rejects other values.
       default:
-        return MaterialDynamicColors.J(this.colors, dynamicScheme);
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
